The tab row in the clinical learning list does not draw its underlines from the selected tab when it is bound. They change only inside the click handlers. So a tab row holder that is freshly created, or rebound after a data reload, can underline a tab other than the one the adapter treats as selected. The screen also has no way to read the selected tab, or to choose one itself, for example when restoring state. The wanted outcome is that the tab row always reflects the current selection, and that the hosting screen can query and set it. Setting it from outside should not count as a user tap.

Right now stateType starts at TYPE1 and changes only when a tab is tapped. The tab row's bind also resets it to TYPE1 when it is outside 1 to 3. Everything visual about the selection lives inside the three click listeners. Each one checks that its tab is not already selected, sets stateType, calls onClickTypeListener.onType and then sets the three underline views directly: its own to VISIBLE and the other two to INVISIBLE. The bind itself never touches line1View, line2View or line3View. Apart from the reset, the switch over stateType at the top of the tab bind does nothing.

The effect is that the underline state belongs to one particular TypeHolder instance rather than to the adapter. Take a holder that did not receive the tap, for example one inflated in onCreateViewHolder after the old one was dropped. Its underlines show whatever the inflated layout or its previous bind left there, while stateType says something else. The video rows do read stateType on bind to decide whether catnameTextView is shown. So the list can end up hiding category names as if tab 2 or 3 were chosen while the tab row underlines the first tab. This is exactly the recycled-holder problem the video row bind already guards against for its own views, and the tab row is missing the same care.

The second gap is that the selection is private with no accessor. The activity implements OnClickTypeListener and learns of a change only through onType. It cannot ask which tab is active, and it cannot put the adapter back on a tab, for instance after it rebuilds its data for a saved tab. The only way to change stateType today is a simulated tap, and that would also fire onType.

The fix that fits the code is to derive the underlines from stateType in one place and call that place from both the bind and the tap path. I will add a private applyTypeLines(TypeHolder) that sets each line view to VISIBLE when stateType equals its tab and INVISIBLE otherwise. Those are the same two visibility values the listeners use now, so a tap still produces exactly the combination it produces today. The tab bind calls it right after the existing reset switch. By then stateType is guaranteed to be 1, 2 or 3, so exactly one line is visible.

The three listeners are copies of each other with the tab number and line order swapped, so I will fold their bodies into a private selectTypeFromTab(TypeHolder, int). It keeps the present order: return early when the tab is already selected, then set stateType, call onClickTypeListener.onType, then redraw the lines through applyTypeLines. Each listener shrinks to one call. The listener call still has no null check, and setOnClickTypeListener's comment still says it must be set before a tab can be tapped, so that contract does not move.

For outside access I will add getSelectedType, which returns stateType, and setSelectedType(int). The setter ignores values other than TYPE1, TYPE2 and TYPE3 instead of throwing, so a bad saved value cannot push stateType into the range that only the bind's reset would catch. It also ignores the tab that is already selected. Otherwise it sets stateType and calls notifyDataSetChanged, written the same way setData and clearData write it.

I considered notifying only the changed positions. But the tab row and the video rows are simply whichever beans return viewType 1 or 2, so finding them means scanning listdatas. A full redraw is what setData already does and what the activity triggers after every reload anyway, so it costs nothing new. Whether the ad row rebinding on that redraw keeps its banner untouched depends on the ad bind's early return for a turning banner. That is probably so, and it is the same path setData takes today.

The setter does not call onClickTypeListener.onType. A programmatic selection is the caller's own decision, and the caller will normally load the matching data itself. Firing onType back into the activity from its own call would invite a reload loop, or a duplicate reload. I will state this on the OnClickTypeListener interface so the difference between a tap and a set is written where implementers look. The header comment names only tab clicks as writers and the stateType field comment names only tab clicks and the bind's reset, so both need to mention the setter. The header also gains a note that the tab row draws its underlines on every bind.

One behaviour I am leaving alone: a tap changes stateType but does not redraw the video rows already on screen. Their catnameTextView visibility keeps the old tab until the next bind. The activity presumably reloads through setData in onType, which redraws everything. Refreshing there as well would change the timing of what a caller sees after a tap, and this task does not ask for that.

A concrete case under the present lines: the user taps the third tab, so stateType is TYPE3, line3View is VISIBLE and the other two are INVISIBLE on that holder. Now suppose a different TypeHolder gets bound for the tab row. The switch sees TYPE3 and does nothing, and no line view is set, so the underline comes from the layout. Meanwhile video rows bound at the same time set catnameTextView to GONE. With the new lines, the same bind runs applyTypeLines, giving line3View VISIBLE and line1View and line2View INVISIBLE, which matches the video rows.

A second case concerns the setter. With stateType at TYPE1, setSelectedType(2) sets stateType to TYPE2 and redraws. The tab row now underlines the second tab, and every video row hides catnameTextView. onType is not called. setSelectedType(5) returns without touching stateType or notifying because it is out of range, while a following setSelectedType(1) sets stateType back to TYPE1 and redraws, since TYPE2 is the selected tab at that point. getSelectedType then returns 2 and 1 respectively.

The tap path should behave exactly as before. Tapping the selected tab does nothing and does not call onType. Tapping another tab calls onType once with the tab's number, and the underline moves to it. The only difference is that the lines, still drawn after onType returns, now come from whatever stateType holds then. For the current activity that is the tapped tab, since nothing else writes stateType during the callback.

Tests should pin down a few things. Binding a tab row holder with stateType at each of 1, 2 and 3 must leave exactly the matching line VISIBLE and the other two INVISIBLE. setSelectedType must ignore out-of-range values and the current tab, without notifying. A valid new value must update getSelectedType, must not call the type listener, and must redraw the video rows with the right category visibility. A tap on the selected tab must not reach the listener, and a tap on another tab must reach it exactly once.

@@ -3,8 +3,9 @@
  * getViewType picks one of three row kinds: an auto-turning ad banner (0), a three-tab selector
  * (1) or a video entry (2). Binding the banner row stores its ConvenientBanner in a field, so
  * startTurning and stopTurning called from outside act on the banner that was bound last. The
- * stateType field is shared: tab clicks set it, and video rows read it to decide whether to show
- * the category name. Taps are forwarded to OnClickTypeListener and PostOptionsListener, which are
+ * stateType field is shared: tab clicks and setSelectedType set it, the tab row draws its
+ * underlines from it on every bind, and video rows read it to decide whether to show the category
+ * name. Taps are forwarded to OnClickTypeListener and PostOptionsListener, which are
  * called without a null check, so both must be set before rows can be tapped.
  */
 package com.beldaren.app.adapter;
@@ -70,8 +71,8 @@
     private int unitLength = 0;
     private OnClickTypeListener onClickTypeListener;
     /**
-     * Currently selected tab, starting at TYPE1; changed only by tab clicks or by the reset in the
-     * tab row's bind.
+     * Currently selected tab, starting at TYPE1; changed by tab clicks, by setSelectedType or by
+     * the reset in the tab row's bind.
      */
     private int stateType = 1;
     /**
@@ -143,6 +144,26 @@
         }else {
             banner.stopTurning();
         }
+    }
+
+    /**
+     * Returns the tab that is selected now, one of 1 to 3.
+     */
+    public int getSelectedType() {
+        return stateType;
+    }
+
+    /**
+     * Selects a tab from outside, for example when a screen restores its state. Values outside 1
+     * to 3 and the tab already selected are ignored. OnClickTypeListener is not called, so the
+     * caller loads the matching data itself; every row is redrawn so the tab underline and the
+     * category names follow the new tab.
+     */
+    public void setSelectedType(int type) {
+        if(type != TYPE1 && type != TYPE2 && type != TYPE3) return;
+        if(stateType == type) return;
+        stateType = type;
+        ClinicalLearningFuction1Adapter.this.notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
@@ -229,43 +250,27 @@
                         stateType = TYPE1;
                         break;
                 }
+                // The underlines are drawn from stateType on every bind, so a new or recycled
+                // holder shows the selected tab instead of whatever it showed before.
+                applyTypeLines(typeHolder);
                 // Each tab click is ignored when its tab is already selected; otherwise it sets
-                // stateType, notifies the listener, and shows its own underline while hiding the
-                // other two.
+                // stateType, notifies the listener and redraws the underlines.
                 typeHolder.type1TextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(stateType!=TYPE1) {
-                            stateType = TYPE1;
-                            onClickTypeListener.onType(TYPE1);
-                            typeHolder.line1View.setVisibility(View.VISIBLE);
-                            typeHolder.line2View.setVisibility(View.INVISIBLE);
-                            typeHolder.line3View.setVisibility(View.INVISIBLE);
-                        }
+                        selectTypeFromTab(typeHolder, TYPE1);
                     }
                 });
                 typeHolder.type2TextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(stateType!=TYPE2) {
-                            stateType = TYPE2;
-                            onClickTypeListener.onType(TYPE2);
-                            typeHolder.line2View.setVisibility(View.VISIBLE);
-                            typeHolder.line1View.setVisibility(View.INVISIBLE);
-                            typeHolder.line3View.setVisibility(View.INVISIBLE);
-                        }
+                        selectTypeFromTab(typeHolder, TYPE2);
                     }
                 });
                 typeHolder.type3TextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(stateType!=TYPE3) {
-                            stateType = TYPE3;
-                            onClickTypeListener.onType(TYPE3);
-                            typeHolder.line3View.setVisibility(View.VISIBLE);
-                            typeHolder.line2View.setVisibility(View.INVISIBLE);
-                            typeHolder.line1View.setVisibility(View.INVISIBLE);
-                        }
+                        selectTypeFromTab(typeHolder, TYPE3);
                     }
                 });
                 break;
@@ -423,12 +428,34 @@
     }
 
     /**
+     * Shows the underline of the selected tab and hides the other two.
+     */
+    private void applyTypeLines(TypeHolder typeHolder) {
+        typeHolder.line1View.setVisibility(stateType == TYPE1 ? View.VISIBLE : View.INVISIBLE);
+        typeHolder.line2View.setVisibility(stateType == TYPE2 ? View.VISIBLE : View.INVISIBLE);
+        typeHolder.line3View.setVisibility(stateType == TYPE3 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Handles a tap on a tab; a tap on the tab that is already selected does nothing.
+     */
+    private void selectTypeFromTab(TypeHolder typeHolder, int type) {
+        if(stateType == type) return;
+        stateType = type;
+        onClickTypeListener.onType(type);
+        applyTypeLines(typeHolder);
+    }
+
+    /**
      * Must be set before a tab row can be tapped, since the click handlers call it directly.
      */
     public void setOnClickTypeListener(OnClickTypeListener listener){
         this.onClickTypeListener = listener;
     }
 
+    /**
+     * Called only for a tab tap that changes the selection; setSelectedType does not call it.
+     */
     public interface OnClickTypeListener{
         void onType(int type);
     }
